The filter adapter keeps its single selection only as a result of taps. Code that owns it cannot ask which item is selected, and it cannot put the selection back. setData always produces an unselected list. The filter view probably rebinds its rows with setData while it still remembers the chosen text per key, so the highlight disappears even though the choice is still stored. Please let callers read the current selection and restore it by text or by position. This should not fire the click or select listeners. Tapping a row must keep working as it does now.

Today the adapter tracks selection in two ways. Each FilterItem has a selected flag, and the field selectedView holds the view of the row that was clicked last. In onClick, that view is deselected when a different row is clicked. The click also clears the flag on every other item, and the clicked item's flag becomes the inverse of textView.isSelected(). The row view is updated directly, without any rebind. Only onClick ever writes selectedView, and its own doc says that setData and clearSelection leave it unchanged.

Two things follow from that. First, the selection can only be queried one index at a time through isSelected(position). There is no way to ask which item is selected, and no way to set one from code. The caller stores getItemText(position) in mSelMap when an item is clicked, and it calls setData(clazzTag.getList()) from its holder binding. So when that outer row is rebound, every FilterItem is recreated as unselected, and the stored text has nothing to be matched against. Second, selectedView is a reference to a view that RecyclerView may already have recycled for another row, or detached after setData. That works only because a later bind reapplies the flag, so it is not a good basis for a selection that code can also set.

I want a single source of truth that survives data changes: an int selectedPosition holding RecyclerView.NO_POSITION or a valid index. It replaces selectedView, and it always matches the flags. setData and clearSelection already reset every flag, so both reset selectedPosition as well. Every other change of selection goes through one private applySelection(int). That method sets the flag on exactly one item, or on none, and notifies the rows whose highlight changed.

Once there is no view reference, the previous row's highlight has to be removed by refreshing that row. A plain notifyItemChanged would rebind the row in full, and the default item animator would cross-fade it. So I pass a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When that payload is present it only calls a new holder method, bindSelection, which stores item and position and sets itemView.setSelected(item.selected). Without the payload it falls through to the existing full bind. The full bind is reworked to call bindSelection and then set the text, so there is still exactly one place in the bind path that mirrors the flag onto the view. Because the payload list is non-empty, the default animator reuses the same holder and does not swap views.

I considered keeping selectedView and just adding setters that walk the items. But a programmatic selection has no view to remember, and the previously highlighted row may be off screen. The mix of a view reference and flags would then drift further apart. A position is what setData, clearSelection and the public queries all reason about anyway. I also considered making setData preserve the selection by matching text. That would change what existing callers get from setData, which today always yields an unselected list, so restoring stays an explicit call.

The public additions are getSelectedPosition, getSelectedText, setSelectedText(String) and setSelectedPosition(int). getSelectedText delegates to getItemText. That method already returns null for any index outside 0..size-1, so NO_POSITION (which is -1) gives null without a special case. setSelectedText selects the first item whose text equals the argument and returns true. For null, empty or unknown text it clears the selection and returns false. Clearing is deliberate: a caller restoring a stored value from another list should not be left with the highlight of a previous choice. setSelectedPosition clamps any index outside 0..size-1 to a cleared selection, the same range that isSelected and getItemText use. None of these methods calls clickListener or selectListener. A restore is not a user action, and calling onItemClick would make the owner write the value back into its map.

onClick becomes short. The target is NO_POSITION when item.selected is already true, otherwise it is the holder's position, and that target goes to applySelection. It then calls itemView.setSelected(item.selected) directly, and only after that does it forward onItemClick(position, textView) as before. The direct call matters because payload rebinds run on the next layout pass. Without it, the listener would see textView still reporting the old state during the callback, whereas today the state is already updated when the listener runs. The payload bind that follows sets the same value, so doing it twice is harmless. Basing the toggle on item.selected instead of textView.isSelected() gives the same result whenever the row is bound, because bind mirrors the flag onto the view. It no longer depends on the view having been refreshed.

Here is a concrete run. setData with ["A", "", "B"] gives two items, with "B" at position 1. Under the present lines, the only way to highlight "B" is a tap. After a later setData with the same list, isSelected(1) is false and the row is plain. With the new lines, setSelectedText("B") returns true, isSelected(1) is true, getSelectedPosition() is 1 and getSelectedText() is "B". Row 1 receives one payload refresh. A following setSelectedText("C") returns false and leaves getSelectedPosition() at NO_POSITION, and row 1 gets a payload refresh that removes its highlight.

Now a tap sequence on the same two items. Tap A: previous is NO_POSITION, the target is 0, so only row 0 is notified, and A is highlighted when onItemClick runs. Tap B: the target is 1, and rows 0 and 1 are both notified, so A loses its highlight through the rebind instead of through a stored view. Tap B again: item.selected is true, the target is NO_POSITION, and row 1 is notified and cleared. These outcomes match what today's onClick produces for the same taps.

There are a few edge cases. applySelection only notifies when the previous and new positions differ, so reselecting the current item costs nothing. Clicking the selected row always changes the position to NO_POSITION, so it is notified. The previous < items.size() check is defensive. selectedPosition is reset whenever the list is replaced, so it should never exceed the size. A holder whose stored position has gone stale between a data change and its rebind produces an index that either passes or fails the range check. If it fails, the selection is simply cleared, and the holder's own item stays as it is. With duplicate texts, setSelectedText picks the first match, which is the same item that getItemText would report for the lower index.

clearSelection keeps its notifyDataSetChanged and its empty-list behaviour. It only gains the reset of selectedPosition, placed before its existing guard. On an empty list the position is already NO_POSITION, because setData reset it. The header comment described a click as recording its view in selectedView so the previous highlight could be removed without a rebind. That is no longer true, so I rewrite it to describe position tracking, targeted row refreshes and restoring without listeners. The onClick comments that explained the ViewGroup.setSelected propagation and the skipped same-row case are replaced for the same reason.

No caller has to change. setData, clearSelection, isSelected and getItemText keep their signatures and results. The listener setters and the onItemClick and onItemSelect arguments are unchanged, and focus handling is untouched. The owner can probably restore its highlight by calling setSelectedText with the value it keeps in mSelMap right after setData. Whether it should do so is left to that class.

A test should pin down several things. setSelectedText returns true and sets both getSelectedPosition and isSelected for a present text, and the same holds across the dropped-empty-string case above. It returns false and clears the selection for null, empty and unknown text. setSelectedPosition with -1 or size clears the selection. setData and clearSelection reset getSelectedPosition. A programmatic selection invokes neither listener. For taps, a second tap on the same row clears the selection, and a tap on a different row leaves only that row flagged. Finally, a tap leaves textView selected at the moment onItemClick is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text filters in which clicks keep at most one item selected. The selected flag
  * lives on FilterItem objects and is mirrored on the row views. setData wraps each non-empty
- * string in an unselected FilterItem. A click clears every other item, toggles the clicked one and
- * records its view in selectedView, so the previous row's highlight can be removed without a
- * rebind. Focus disables the row's text view and forwards onItemSelect, and clicks forward
+ * string in an unselected FilterItem. A click clears every other item and toggles the clicked
+ * one; the adapter records the selected position and refreshes only the rows whose highlight
+ * changes. The selection can also be read back or restored by text or position without calling
+ * the listeners. Focus disables the row's text view and forwards onItemSelect, and clicks forward
  * onItemClick, each with the bound position.
  */
 package com.quavinia.helperserver.adapter;
@@ -26,9 +27,16 @@
     private ItemClickListener clickListener;
     private ItemSelectListener selectListener;
     /**
-     * Set only by onClick; setData and clearSelection leave it unchanged.
-     */
-    private View selectedView = null;
+     * Payload for row refreshes that only change the highlight, so the row is not rebound in full
+     * and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the single selected item, or RecyclerView.NO_POSITION. It always matches the
+     * selected flags: setData and clearSelection reset it, and every other change goes through
+     * applySelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<FilterItem> items = new ArrayList<>();
 
     /**
@@ -47,6 +55,7 @@
      * visible row. An empty list sends no notification.
      */
     public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null && !items.isEmpty()) {
             for (FilterItem item : items) {
                 item.selected = false;
@@ -55,6 +64,67 @@
         }
     }
 
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        return getItemText(selectedPosition);
+    }
+
+    /**
+     * Selects the first item whose text equals the given one, for example to restore a choice
+     * after setData. Returns false and clears the selection when text is null, empty or not in
+     * the list. The listeners are not called.
+     */
+    public boolean setSelectedText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (text.equals(items.get(i).text)) {
+                    applySelection(i);
+                    return true;
+                }
+            }
+        }
+        applySelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for any index outside 0..size-1.
+     * The listeners are not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Makes position the only selected item, or clears the selection when it lies outside
+     * 0..size-1, and refreshes only the rows whose highlight changes.
+     */
+    private void applySelection(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == newPosition);
+        }
+        selectedPosition = newPosition;
+        if (previous != newPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -65,6 +135,7 @@
 
     public void setData(List<String> data) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 String str = data.get(i);
@@ -104,6 +175,19 @@
         }
     }
 
+    /**
+     * A refresh that carries PAYLOAD_SELECTION only updates the highlight; any other refresh
+     * binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FilterViewHolder && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            ((FilterViewHolder) holder).bindSelection(position, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_item, parent, false);
@@ -141,35 +225,32 @@
         }
 
         public void bind(int pos, FilterItem item) {
+            bindSelection(pos, item);
+            textView.setText(this.item.text);
+        }
+
+        /**
+         * Restores the highlight from the item on every bind, so a recycled view does not keep
+         * the state of its previous row.
+         */
+        void bindSelection(int pos, FilterItem item) {
             this.item = item;
             this.position = pos;
-            textView.setText(this.item.text);
-            // Restores the highlight from the item on every bind, so a recycled view does not keep
-            // the state of its previous row.
             itemView.setSelected(item.selected);
         }
 
         /**
-         * The previously clicked row's view is deselected, and every other FilterItem flag is
-         * cleared.
+         * Every other FilterItem flag is cleared, and the previously selected row is refreshed so
+         * its highlight goes away.
          */
         @Override
         public void onClick(View v) {
-            // Skipped when the same row is clicked again, so that row's state is decided by the
-            // toggle below.
-            if (selectedView != null && itemView != selectedView) {
-                selectedView.setSelected(false);
-            }
-            for (FilterItem other : items) {
-                if (other != this.item) {
-                    other.selected = false;
-                }
-            }
-            // ViewGroup.setSelected passes the state down to descendants, so textView reports the
-            // row's current highlight. A first click turns false into true, and a second click on
-            // the same row turns true into false.
-            this.item.selected = !textView.isSelected();
-            selectedView = itemView;
+            // A first click selects this row, and a second click on the same row clears the
+            // selection.
+            int target = this.item.selected ? RecyclerView.NO_POSITION : position;
+            applySelection(target);
+            // Applied at once so textView already reports the new highlight when the listener
+            // runs; the payload rebind that follows sets the same value.
             itemView.setSelected(this.item.selected);
             if (clickListener != null) {
                 clickListener.onItemClick(position, textView);
